The channel page test repeats the same long expressions in several places. It looks up the activity's main frame fragment three times and opens the toolbar menu twice. It spells out the "tab exists and lists these titles" wait three times, and streams over the stand-in's requests for a match twice. The repetition makes the tests harder to read, and a change to how tabs or menus are located would need the same fix in several spots. Fold these into shared helpers. The tests should keep exactly the same checks and waits.

The test class drives a search, switches to channels, opens a channel page and then checks the tabs, the header fade and the subscribe button. Most of the checks are short, but the plumbing around them is written out in full each time. `activity.getSupportFragmentManager().findFragmentById(R.id.Frame)` appears in `search()` and twice more inside `openChannel`. `((Toolbar) activity.findViewById(R.id.action_bar)).getMenu()` opens both `subscribe()` and `clickSubscribe()`. The tab waits are the noisiest part. `openChannel` and the first test each write `tab(channel, n) != null && Device.titles(tab(channel, n)).equals(...)`, and those lines call `tab` twice per poll.

The request checks also repeat. The banner test uses `ApiStandIn.requests().stream().anyMatch(...)` inside an assertion, and the no-token test uses the same chain inside a wait. The interesting part of each line is the predicate, and the stream plumbing around it hides it.

I want a small helper for each of these shapes, and every call site keeps its meaning. `frame()` returns the activity's `R.id.Frame` fragment. `search()` becomes a cast of it, and the two lines in `openChannel` that wait for and fetch the `ChannelInfofragment` use it too. `results()` stays separate because it looks in the search screen's child fragment manager, not the activity's. `menu()` returns the toolbar menu, and `subscribe()` and `clickSubscribe()` each become one call on it. That needs an import of `android.view.Menu` next to `MenuItem`.

For the tabs I add a `waitForTab(channel, position, titles)` helper. It wraps `Device.waitFor` around a block lambda that calls `tab` once, checks for null, and compares `Device.titles` of that one fragment with the expected list. I considered a boolean helper called from each lambda instead. The three sites only ever wait on this condition, though, so folding the wait in as well reads best. `openChannel` ends with `waitForTab(channel, 0, UPLOADS)`, and the first test makes two such calls for positions 1 and 2. The helper declares `throws Exception` because `Device.waitFor` is already used from methods that declare it, so it probably throws checked exceptions.

For the requests I add a static `requested(Predicate<String>)` that returns `ApiStandIn.requests().stream().anyMatch(match)`. This needs `java.util.function.Predicate`. The element type is probably `String`, since the existing lambdas call `contains` and `startsWith` on each request. The banner wait keeps `ApiStandIn.requests().contains(...)` as it is. That is an exact-match lookup, not a predicate, and wrapping it would hide that difference.

`subscribeShows` calls `subscribe()` three times per evaluation, and each call walks from the activity to the toolbar to the menu again. I read the item into a local once and test that. The result is the same: a null item still gives false before `isVisible` is reached, and the icon comparison against `getCreatedFromResId()` is unchanged.

Take the wait on tab 1 in the first test as an example. Today each poll calls `tab(channel, 1)`, which loops over the child fragments and returns the one whose `position` argument is 1. If that is non-null it calls `tab(channel, 1)` again and compares the titles with `List.of("Cat favourites")`. Afterwards each poll loops once. When no tab has position 1 yet, the result is false, and when the titles equal `["Cat favourites"]`, the result is true, exactly as before. For tab 2 the expected list is still `UPLOADS`, the four upload titles in order.

For the no-token test, the wait still ends when some request starts with `/youtube/v3/subscriptions?part=snippet&access_token=null`. In the banner test, the final assertion still passes only if one request contains both `activities?` and `channelId=UCcatsdaily`. Only the stream boilerplate moves into `requested`.

One edge case is a null fragment between polls. `tab` already skips null entries in `getFragments`, and the helper keeps the explicit null check before calling `Device.titles`. Another is the fragment changing between the two lookups the old code made. With one lookup per poll the null check and the titles comparison refer to the same fragment, which is, if anything, sturdier. The `UPLOADS` comment about tabs 0 and 2 stays true, and the comment in `tab` about matching by position is untouched.

No assertion or wait is dropped or loosened, and the order of the waits in each test stays the same. What a test run should pin down is that all four tests still behave as before: the channel opens through the same waits, the three tabs are checked against the same lists, and the subscribe button flips between `ic_menu_btn_add` and `check_alt_32` as before. No names outside the class change, since every new helper is private.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import standin.ApiStandIn;
 
@@ -71,14 +73,19 @@
 		// The click uses the header count as the position, so with one header it lands on list
 		// position 1, which onItemClick turns into row 0.
 		channels.performItemClick(channels.getChildAt(channels.getHeaderViewsCount()), channels.getHeaderViewsCount(), 0);
-		Device.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.Frame) instanceof ChannelInfofragment);
-		ChannelInfofragment channel = (ChannelInfofragment) activity.getSupportFragmentManager().findFragmentById(R.id.Frame);
-		Device.waitFor(() -> tab(channel, 0) != null && Device.titles(tab(channel, 0)).equals(UPLOADS));
+		Device.waitFor(() -> frame() instanceof ChannelInfofragment);
+		ChannelInfofragment channel = (ChannelInfofragment) frame();
+		waitForTab(channel, 0, UPLOADS);
 		return channel;
 	}
 
+	/** The fragment in the activity's own R.id.Frame: the search screen or a channel page. */
+	private Fragment frame() {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.Frame);
+	}
+
 	private Searchfragment search() {
-		return (Searchfragment) activity.getSupportFragmentManager().findFragmentById(R.id.Frame);
+		return (Searchfragment) frame();
 	}
 
 	private Fragment results() {
@@ -95,18 +102,36 @@
 		return null;
 	}
 
+	/** Waits until the tab at the given position exists and lists exactly the given titles. */
+	private static void waitForTab(ChannelInfofragment channel, int position, List<String> titles) throws Exception {
+		Device.waitFor(() -> {
+			Fragment tab = tab(channel, position);
+			return tab != null && Device.titles(tab).equals(titles);
+		});
+	}
+
+	/** Whether any request the stand-in has received so far matches. */
+	private static boolean requested(Predicate<String> match) {
+		return ApiStandIn.requests().stream().anyMatch(match);
+	}
+
+	private Menu menu() {
+		return ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
+	}
+
 	private MenuItem subscribe() {
-		return ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_settings2);
+		return menu().findItem(R.id.action_settings2);
 	}
 
 	private void clickSubscribe() {
-		((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.action_settings2, 0);
+		menu().performIdentifierAction(R.id.action_settings2, 0);
 	}
 
 	private boolean subscribeShows(int icon) {
 		// The icon is compared by the resource it was created from: ic_menu_btn_add means not
 		// subscribed, and check_alt_32 means subscribed.
-		return subscribe() != null && subscribe().isVisible() && shadowOf(subscribe().getIcon()).getCreatedFromResId() == icon;
+		MenuItem item = subscribe();
+		return item != null && item.isVisible() && shadowOf(item.getIcon()).getCreatedFromResId() == icon;
 	}
 
 	private float titleAlpha() {
@@ -123,10 +148,10 @@
 		// With the header fully in view, the title starts fully transparent.
 		assertEquals(0f, titleAlpha(), 0f);
 		Device.waitFor(() -> ApiStandIn.requests().contains("/stub/img/banner-UCcatsdaily.png"));
-		Device.waitFor(() -> tab(channel, 1) != null && Device.titles(tab(channel, 1)).equals(List.of("Cat favourites")));
-		Device.waitFor(() -> tab(channel, 2) != null && Device.titles(tab(channel, 2)).equals(UPLOADS));
+		waitForTab(channel, 1, List.of("Cat favourites"));
+		waitForTab(channel, 2, UPLOADS);
 		// The tab requests must ask for the clicked channel's activities.
-		assertTrue(ApiStandIn.requests().stream().anyMatch(request -> request.contains("activities?") && request.contains("channelId=UCcatsdaily")));
+		assertTrue(requested(request -> request.contains("activities?") && request.contains("channelId=UCcatsdaily")));
 	}
 
 	@Test
@@ -166,7 +191,7 @@
 		clickSubscribe();
 
 		// With Acctoken null, the concatenation in utls sends the text access_token=null.
-		Device.waitFor(() -> ApiStandIn.requests().stream().anyMatch(request -> request.startsWith("/youtube/v3/subscriptions?part=snippet&access_token=null")));
+		Device.waitFor(() -> requested(request -> request.startsWith("/youtube/v3/subscriptions?part=snippet&access_token=null")));
 		// Gives any reply time to arrive before checking that nothing was subscribed.
 		Device.pause(500);
 		assertEquals(Map.of(), ApiStandIn.subscriptions());
